The PIN setup screen defines its keypad in two separate places. One is the list of button labels. The other is a hand-written rule that turns a tapped position back into a digit, including a special case for the 0 key at position 10. The two can drift apart if the layout changes. The digit a key types should always be the digit its button shows.

Today onCreate builds the twelve button labels inline and passes them straight to adapter.setValues, so the array is not kept anywhere. The click listener then has to reconstruct the digit from the position. It uses String.valueOf(position + 1) for positions 0 to 8 and a literal "0" when position == 10, and a comment explains the arithmetic. That is a second, independent description of the same grid. If anyone reorders the labels, for example by moving 0 to the top row or swapping two digit keys, the drawn buttons and the typed digits silently disagree, and nothing but the comment warns about it.

The simplest cure is to keep the label array in one local variable and use it for both jobs. The adapter draws from it, and the digit branch appends keys[position]. This is better than factoring the arithmetic into a helper, because a helper would still encode the layout a second time. Reading the label removes the special case for the 0 key entirely. The array has to be final because the anonymous OnItemClickListener captures it. Making it a field would also work, but nothing outside onCreate needs it.

Behaviour stays the same for every key. Position 4 gives "5" today through position + 1, and keys[4] is also "5". Position 10 gives "0" today through the special case, and keys[10] is "0". The cancel and delete positions are still caught by the earlier branches, so their labels, the cancel string and "Delete", are never appended. The grid has exactly twelve items, so every tapped position indexes inside the array. POSITION_DELETE is probably 11, matching the "Delete" label, but that constant belongs to UnlockActivity and is left alone.

A test should tap through every digit key and check that the stored passcode matches the labels. Entering 1, 2, 3, 0 twice must save "1230", which covers both the ordinary digits and the 0 key at position 10.

@@ -51,9 +51,12 @@
                 (ImageView) findViewById(R.id.pin3),
                 (ImageView) findViewById(R.id.pin4)};
 
+        // The labels double as what the digit keys type, so the drawn grid and the entered code
+        // cannot drift apart.
+        final String[] keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9",
+                getString(R.string.cancel), "0", "Delete"};
         PinUnlockAdapter adapter = new PinUnlockAdapter(this, R.layout.unlock_button);
-        adapter.setValues(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9",
-                getString(R.string.cancel), "0", "Delete"});
+        adapter.setValues(keys);
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
@@ -67,9 +70,8 @@
                         mInputCode = mInputCode.substring(0, mInputCode.length() - 1);
                     }
                 } else {
-                    // Positions 0 to 8 are digits 1 to 9, e.g. position 4 adds "5"; position 10 is
-                    // the 0 key beside the cancel key.
-                    mInputCode += position == 10 ? "0" : String.valueOf(position + 1);
+                    // Every other position is a digit key, and its label is the digit it types.
+                    mInputCode += keys[position];
                 }
                 showInputLength();
                 // The check runs after every tap, so the fourth digit triggers it at once and a
